On either event list the user can select several rows, but the space key changes only the topmost one, so switching many events on or off means going row by row. Space should act on the whole selection and leave it in one uniform state: if any selected event is off on that side, all end up on, otherwise all go off. Only events that actually change should be reported to the model. Building a selection must also be safe: a click or space with Shift or Ctrl held should only change the selection and no longer flip any event. Plain clicks and single-row space stay as they are.

The need starts in keyTyped. When the typed character is a space, it asks the list for getSelectedIndex, and for a JList that is the smallest selected index, whatever else is selected. It fetches that one element, and if it is an EventInfo, passes it to toggle. Any other highlighted row is silently ignored. JList allows multiple intervals by default, and that default is probably in force here, so the user can highlight five rows, press space and see one of them change.

There is a second half to the problem, in the mouse handling. mousePressed records the row under the pointer without looking at modifiers, and the class comment says a click that starts and ends on one row flips the flag. So a Ctrl-click meant to add a row to the selection also flips that row's event. Making space work on many rows is of little use if assembling those rows with the mouse has already changed half of them. I therefore treat both as one change.

For the meaning of space on several rows I see two candidates. The literal one is to call toggle on each selected row, which inverts a mixed selection and leaves it just as mixed. The other is to bring the whole selection to one state: on if any row is off, off only if every row is already on. I choose the second, because the user who selects a group wants the group on or off, and because for one row it gives exactly the present result: off becomes on, on becomes off.

Take the left list with rows 1, 2 and 4 selected, whose inFirst values are true, false and false. Today space picks index 1, flips it to false and leaves 2 and 4 at false, so the only effect is to switch off the one event that was on. With the new lines, rows 2 and 4 are found to be off, so the target is on; those two become true and are reported, and row 1 is neither flipped nor reported. A second space finds all three on and turns all three off, with three reports.

I keep toggle as the single point that flips a flag and tells the model. Its comment says the list's identity chooses the flag and that the flip happens before the code is sent, and I want that rule kept in one spot. The new toggleAll only decides which infos need a flip and calls toggle for those. The small isOn helper reads inFirst or inSecond by the same identity test, so the two sides cannot get crossed.

I collect the selected EventInfo objects before changing any of them. What eventChange does to the list model has to be checked, but it may well fire list events, and walking indices while rows move would be fragile. With the objects in hand, order changes do not matter. toggleAll also reads isOn again just before each flip, so an info that has already reached the target by some other route is not flipped back.

For the walk I go over the model's rows and ask isSelectedIndex, instead of using getSelectedIndices. The selection model can in principle hold an index past the end of a list that has shrunk, and some versions of getSelectedIndices pass such an index through. Going from 0 to getSize avoids asking for an element that does not exist. Rows that hold something other than an EventInfo are skipped, as the instanceof test skips them now. If nothing usable is selected, the handler returns without repainting.

For the modifiers, mousePressed stores -1 when Shift or Ctrl is down. The field already uses -1 to mean that a later release alone cannot toggle anything, so the release side needs no new condition. Press Ctrl on row 3 and release there: today the field holds 3 and the release flips the row; now it holds -1 and only the selection changes. Deciding at the press also covers a user who lets go of Ctrl before the button. I leave Meta out, since on older Java versions the right mouse button also reads as Meta, and that would alter plain right clicks.

The same test applies to space. Many look and feels bind Ctrl-space and Shift-space to selection changes in a list, so flipping flags on those strokes has the same fault as the Ctrl-click. Both handlers share one isSelecting helper that takes an InputEvent. The comments on the class, on lastPressedIndex and in keyTyped have to follow the new behaviour. BeansExpressPanel only constructs the page, initializes it, asks for its name and adds it to a tabbed pane, so it is unaffected.

A test should pin the mixed selection on both lists, with the exact number of eventChange calls and their codes, then the all-on selection going off. It should also check that a single row still alternates, that an empty selection reports nothing, and that Shift or Ctrl with a click or with space leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the BeanInfoModel's events in two side-by-side lists that share one ListModel, each drawn
  * by an EventListRenderer told which side it is on. A ListEditor on each list flips that side's
- * flag on an EventInfo. It does so on a click that starts and ends on one row, or on the space
- * key, and reports the change to the model with the matching EventInfo code. The two buttons open
+ * flag on an EventInfo. It does so on a click that starts and ends on one row, or for all selected
+ * rows on the space key, and reports each change to the model with the matching EventInfo code.
+ * With Shift or Ctrl held, clicks and space only change the selection. The two buttons open
  * the new-event and import-listener dialogs on the same model. initialize must be called first,
  * because beanInfoModel starts null.
  */
@@ -18,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -150,7 +154,7 @@
 
 	/**
 	 * Turns mouse presses and the space key into flag toggles on the EventInfo under the pointer
-	 * or in the selection.
+	 * or on all of them in the selection.
 	 */
 	public class ListEditor  implements MouseListener, KeyListener {
 
@@ -160,8 +164,8 @@
 	    JList list;
 
 	    /**
-	     * Row under the last press, or -1 after a toggle, so a later release alone cannot toggle
-	     * anything.
+	     * Row under the last press, or -1 after a toggle or a press that only changes the
+	     * selection, so a later release alone cannot toggle anything.
 	     */
 	    int lastPressedIndex = -1;
 
@@ -190,26 +194,62 @@
 	    }
 
 	    public void mousePressed(MouseEvent evt) {
-	        lastPressedIndex = list.locationToIndex(evt.getPoint());
+	        lastPressedIndex = isSelecting(evt) ? -1 : list.locationToIndex(evt.getPoint());
 	    }
 
 	    public void keyReleased(KeyEvent e) {}
 	    public void keyPressed(KeyEvent e) {}
 
 	    public void keyTyped(KeyEvent e) {
-	        // Space acts on the selected row rather than the pointer; with nothing selected it
-	        // returns without repainting.
-	        if (e.getKeyChar() == ' ') {
-	            int index = list.getSelectedIndex();
-	            if (index == -1) {
-    	            return;
-	            }
-	            Object item = list.getModel().getElementAt(index);
-	            if (item instanceof EventInfo) {
-    	            toggle((EventInfo) item);
-	            }
+	        // Space acts on the selected rows rather than the pointer; with no EventInfo selected
+	        // it returns without repainting. With Shift or Ctrl held it is left to the list.
+	        if (e.getKeyChar() == ' ' && !isSelecting(e)) {
+	            List infos = selectedInfos();
+	            if (infos.isEmpty()) {
+	                return;
+	            }
+	            toggleAll(infos);
 	            lastPressedIndex = -1;
 	            list.repaint();
+	        }
+	    }
+
+	    private boolean isSelecting(InputEvent e) {
+	        return e.isShiftDown() || e.isControlDown();
+	    }
+
+	    private List selectedInfos() {
+	        List infos = new ArrayList();
+	        ListModel model = list.getModel();
+	        for (int i = 0; i < model.getSize(); i++) {
+	            Object item = model.getElementAt(i);
+	            if (list.isSelectedIndex(i) && item instanceof EventInfo) {
+	                infos.add(item);
+	            }
+	        }
+	        return infos;
+	    }
+
+	    private boolean isOn(EventInfo info) {
+	        return list == leftList ? info.inFirst : info.inSecond;
+	    }
+
+	    /**
+	     * Brings all the infos to one state: on if any of them is off, otherwise off. Those
+	     * already in that state are not reported to the model.
+	     */
+	    private void toggleAll(List infos) {
+	        boolean on = false;
+	        for (int i = 0; i < infos.size(); i++) {
+	            if (!isOn((EventInfo) infos.get(i))) {
+	                on = true;
+	            }
+	        }
+	        for (int i = 0; i < infos.size(); i++) {
+	            EventInfo info = (EventInfo) infos.get(i);
+	            if (isOn(info) != on) {
+	                toggle(info);
+	            }
 	        }
 	    }
 
